A family request can go out incomplete without anyone noticing. Gson drops a field that was never set, and a blank value is sent as it is, so a lookup with no shop number or user id looks like any other until the server answers. Callers need a way to ask a filled request which expected JSON keys still have no usable value, named exactly as they appear on the wire. A request about a single member must also account for its card number. Existing callers and the JSON sent today must stay unchanged.

The class is a plain carrier. Callers construct it, push values in through setters and hand it over to be written as JSON under the annotated keys. Nothing in it can say whether it is ready to go. The header comment states this outright: it carries no logic of its own.

That matters because of how Gson treats the two ways a value can be absent. A null field is skipped by default, so its key simply vanishes from the body. An empty or whitespace string is written faithfully, so the key is there but says nothing. Neither case raises anything on the device, and the first sign of trouble is whatever the server makes of the body.

The values come from places that can plausibly come up empty. The search screen takes the shop number from a decoded login and the distribution type from stored preferences, and the member screen does the same. I would expect a lapsed login or a preference never written to give null or an empty string there, though what those sources return in that case still has to be checked.

So I want the request to answer one question: which keys that ought to be filled are not. The answer is a list of JSON names and not a boolean, because a caller wanting to show a message or stop early needs to know what is absent. An empty list means nothing is missing, which keeps the simple yes-or-no use easy too.

Deciding what is expected needs care. Both screens fill rationCardNo, deviceId, versionNo, appType, shopNo, distributionType and uid, so findMissingKeys covers those seven. The card number is different: the member screen sets cardNo, while the search has only a ration card number to offer. Reporting cardNo for every request would flag each ordinary search as incomplete, so a second method, findMissingMemberKeys, puts cardNo in front of the common seven.

I leave origin out of both. The search sets it, but whether every member request does as well still has to be checked, and a check that cries wolf on a good request is worse than one that stays silent about a single descriptive field. A short comment on the field records the choice, so that a later reader does not take it for an oversight.

The names in the list must be the wire names, and here the class has a trap: the Java field is appType but the key is the lowercase apptype. If the check had its own string literals, a later change to an annotation could leave the two disagreeing. I therefore put the eight reportable keys in private constants and let the annotations use them as well. Annotation arguments accept compile-time constants, so the values Gson sees are character for character what they are now. The origin key is never reported and keeps its literal.

Take a search request with rationCardNo "RC100", deviceId "d1", versionNo "12", appType "Android", uid "u7", distributionType "" and shopNo never set. Today it serializes with no shopNo key and an empty distributionType, and the object has no method that reports either as missing. With the check in place, findMissingKeys returns shopNo followed by distributionType, in field order, while the JSON itself is the same as before.

Now take a member request where those seven are all filled but cardNo is two spaces. Today the two spaces travel to the server as the card number. The common check returns an empty list, which is right for a family lookup, and the member check returns just cardNo. If shopNo were null as well, the member check would give cardNo and then shopNo. I treat whitespace as missing by trimming only for the comparison; the stored value is never altered, so a padded value that does hold text still goes out with its padding.

The other obvious route is to make the setters refuse blank values, or to throw just before sending. Both would change what present callers get: code that today sends a request with an empty distribution type would suddenly fail, and I do not know that the server rejects such a request. Asking is voluntary, so the two screens behave exactly as they do until someone chooses to call the check. Filling in defaults is no better, since it would put invented values on the wire.

The constants and methods do not leak into the JSON. Gson works from instance fields and leaves static ones out by default, and it does not look at methods. Each call builds a fresh list from the current field values, so a caller can fix a value through a setter and ask again, and altering a returned list cannot affect the request.

Java serialization deserves a word. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as fields, so two public methods change it. An instance serialized by an earlier build would then be refused by this one. The screens build the request fresh for each use, so probably nothing keeps one across versions, but that is worth confirming. The class comment currently mentions only fields, so I extend it to say that methods count too, and the header comment must no longer claim the class has no logic.

A test should pin the empty case first: a new request reports all seven common keys in order, and the member check reports eight with cardNo at the front. Then a fully filled request without cardNo or origin should give an empty common list, and a null, an empty and a whitespace value should each be reported. The name for the appType field should be asserted as apptype, since that is where Java name and key differ. Last, serializing a filled request should still yield exactly the nine known keys, which guards the move of the annotation values into constants.

@@ -1,51 +1,71 @@
 /*
  * Outgoing request model with nine String fields that Gson writes under their @SerializedName
- * keys. Callers fill it through the setters, and it carries no logic of its own.
+ * keys. Callers fill it through the setters and can ask it which expected keys still have no
+ * usable value. It never rejects or changes a value by itself.
  */
 package com.bralavo.wbekyc.models.RationCardHolderFamilyInfo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Being Serializable lets Java serialization copy it. Because no serialVersionUID is declared, the
- * JVM derives one from the class shape, so adding or removing a field changes that value.
+ * JVM derives one from the class shape, so adding or removing an instance field or a non-private
+ * method changes that value.
  */
 public class RationCardHolderFamilyRequest implements Serializable {
+    /**
+     * JSON keys that the missing-key checks can report. The annotations below use the same
+     * constants, so a reported name is always the name on the wire.
+     */
+    private static final String KEY_CARD_NO = "cardNo";
+    private static final String KEY_RATION_CARD_NO = "rationCardNo";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_VERSION_NO = "versionNo";
+    private static final String KEY_APP_TYPE = "apptype";
+    private static final String KEY_SHOP_NO = "shopNo";
+    private static final String KEY_DISTRIBUTION_TYPE = "distributionType";
+    private static final String KEY_UID = "uid";
+
     /**
      * Both cardNo and rationCardNo are sent when they are set. By default Gson drops fields left
      * null, so a request with only one of them filled carries only that key.
      */
-    @SerializedName("cardNo")
+    @SerializedName(KEY_CARD_NO)
     private String cardNo;
-    @SerializedName("rationCardNo")
+    @SerializedName(KEY_RATION_CARD_NO)
     private String rationCardNo;
 
-    @SerializedName("deviceId")
+    @SerializedName(KEY_DEVICE_ID)
     private String deviceId;
 
-    @SerializedName("versionNo")
+    @SerializedName(KEY_VERSION_NO)
     private String versionNo;
 
     /**
      * The Java name is appType but the JSON key is the all-lowercase "apptype", so renaming the
      * field leaves the wire name unchanged as long as the annotation stays.
      */
-    @SerializedName("apptype")
+    @SerializedName(KEY_APP_TYPE)
     private String appType;
 
-    @SerializedName("shopNo")
+    @SerializedName(KEY_SHOP_NO)
     private String shopNo;
 
-    @SerializedName("distributionType")
+    @SerializedName(KEY_DISTRIBUTION_TYPE)
     private String distributionType;
 
+    /**
+     * Not every request is known to fill origin, so the missing-key checks never report it.
+     */
     @SerializedName("origin")
     private String origin;
 
 
-    @SerializedName("uid")
+    @SerializedName(KEY_UID)
     private String uid;
 
     public void setVersionNo(String versionNo) {
@@ -121,6 +141,44 @@
     }
 
     /**
+     * Lists the JSON keys that every family request is expected to carry but that have no usable
+     * value yet. The keys come in field order, and the list is empty when nothing is missing.
+     * cardNo is left out, because a search by ration card number does not fill it.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_RATION_CARD_NO, rationCardNo);
+        addIfMissing(missing, KEY_DEVICE_ID, deviceId);
+        addIfMissing(missing, KEY_VERSION_NO, versionNo);
+        addIfMissing(missing, KEY_APP_TYPE, appType);
+        addIfMissing(missing, KEY_SHOP_NO, shopNo);
+        addIfMissing(missing, KEY_DISTRIBUTION_TYPE, distributionType);
+        addIfMissing(missing, KEY_UID, uid);
+        return missing;
+    }
+
+    /**
+     * Same check for a request about a single member, which has to carry cardNo as well. When
+     * cardNo is missing it comes first in the list.
+     */
+    public List<String> findMissingMemberKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_CARD_NO, cardNo);
+        missing.addAll(findMissingKeys());
+        return missing;
+    }
+
+    /**
+     * Null counts as missing because Gson drops the key by default, and blank text because the
+     * key would be sent without saying anything.
+     */
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
+    /**
      * Shows only versionNo, rationCardNo, deviceId and shopNo; cardNo, uid and the other fields
      * are left out of this string.
      */
